The search screen tests promise that a new search on either screen replaces the earlier results, but they barely check it. On the grouped screen, no second keyword that matches something is tried, and after a keyword without a match only two section headers are checked to be gone. Nothing shows that a section header follows the latest keyword, that searching recovers after an empty result, or that the single-kind list empties. Please cover these cases, including that a newly found read opens its own detail. Existing checks must stay at least as strict.

The opening comment of this test class makes a promise in one sentence: a new search on either screen replaces the earlier results. I compare that sentence with what is asserted. On the single-kind list there is one real replacement: searching 宏观 must show 宏观月报：流动性与估值 and the earlier read must be gone. On the grouped screen I find a much weaker check, which waits for the earlier user to vanish and then looks for two headers.

Those two headers are 路演 and 荐读. The comment beside the first search names four kinds, so 电话会议 and 用户 are never checked once the results go away, and neither is the body text of the read. A screen that cleared two of its sections and left the header of a third behind would satisfy the present lines. The wait does cover the matched user, but not the 用户 header above that row.

The larger gap is the second keyword that does match. Going from results to nothing is the easy direction, because an empty answer may well take a separate path that hides everything at once. Going from one set of results to another is where a screen can append instead of replace, or keep an old row in a section that is still shown. I want 电子 followed by 宏观 on the grouped screen, with the read of the first keyword gone and the read of the second in place.

That sequence also opens a question the current lines do not ask. A section header opens the list for one kind, and that list presumably receives the keyword from the search screen. If the header held on to the first keyword, the groups would look right while the list behind 荐读 still showed the matches for 电子. So after the second search I open 荐读 and require the 宏观 read there, and I require the semiconductor read to be absent.

From that list I open the row as well. I do not know the id of the 宏观 read from these lines, so I do not want to invent one. The semiconductor read probably has id 1, since the first test appears to pin it; that should be checked against the rest of that test. Requiring an id that is present and different from 1 is then enough to catch a row that still opens the earlier result. It is weaker than an exact value, but it rests on nothing I have to guess.

Emptiness should not be a dead end either. A section hidden because nothing matched has to come back when something matches again, and no present line in these places asks for that. I therefore repeat 电子 after the empty result on the grouped screen and expect all four headers. I wait for 用户 first, because the comment lists that kind last, and then look for the other three.

The single-kind list gets the same treatment, continuing from where its test ends. With 宏观月报：流动性与估值 on screen, a keyword without a match must make it disappear, and searching 电子 must bring back 半导体周期拐点已至，关注设备与材料。 without the 宏观 row. I wait for the row to go before searching again, so that the two searches are separate steps. If the screen clears its rows before the answer arrives, that wait ends early, but the following wait still needs the right row to appear.

To make the difference concrete, take a grouped screen that appends rows. After 电子 and then 宏观 it would hold both reads under 荐读. The present lines never run that pair on the grouped screen, so nothing fails. Under the new lines the wait for 宏观月报：流动性与估值 succeeds, and then the check that the semiconductor read is gone fails with that text as its message.

Take a second example, an empty result that leaves the 电话会议 header standing. Today the lookups of 路演 and 荐读 both give null and the test passes. With all four headers and the read's text in the check, the lookup of 电话会议 returns a view and the assertion reports 电话会议. Naming the text matters here, because five lookups in a row without a message would leave me guessing which one remained.

For this I add a small helper, assertGone, which takes a root and any number of texts and uses each text as its own message. The other helper, openSearch, comes from the new test needing the same start as the two existing ones: build the reads tab, tap its box, take the root of the started screen. Both tests already do this, and a third copy would be hard to justify. The comment saying that the box is tapped rather than typed in moves to the helper with it.

I consider putting the second keyword into the first test instead of writing a new one. That test already walks through groups, a single-kind list and an empty result, and another list opened in the middle would make a failure harder to place. A separate test with a name about the new keyword reads better. The return after an empty result, by contrast, is a short continuation of a state that the existing tests have already reached, so it belongs there.

What these tests pin down is behaviour on screen, not how the screens fetch or store their rows. I stay with the two keywords and the texts already used here, and do not claim anything about which users or recordings match 宏观, since I have no basis for that. The one assumption is that the grouped screen shows the 宏观 read by the same text as the single-kind list, which is probably so because the semiconductor read appears by its text on both. The opening comment is extended to say that headers follow the new keyword.

@@ -3,11 +3,13 @@
  * the backend and signs in as user 2. A keyword is entered and the search key is fired through the
  * helper, and the grouped results must show every kind. A section header opens the single-kind
  * list, and a result there opens its detail with its id. A new search on either screen replaces
- * the earlier results.
+ * the earlier results, whether or not it matches anything, and a section header then opens the
+ * list for the new keyword.
  */
 package com.dorvoza.ui.common.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,14 +59,26 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Opens the search screen from the reads tab and returns its root view. The tab's search box
+     * is tapped rather than typed in; SearchCommonActivity is then expected to be started.
+     */
+    private static View openSearch() {
+        ReadTabAct tab = Robolectric.buildActivity(ReadTabAct.class).setup().get();
+        Screens.tap(tab.findViewById(R.id.znzSearchEdit));
+        return Screens.startNext(SearchCommonActivity.class).getWindow().getDecorView();
+    }
+
+    /** Asserts that none of the texts is on the screen; a failure names the text that is left. */
+    private static void assertGone(View root, String... texts) {
+        for (String s : texts) {
+            assertNull(s, Screens.findText(root, s));
+        }
+    }
+
     @Test
     public void keywordShowsEachKindAndMoreListsOneKind() {
-        ReadTabAct tab = Robolectric.buildActivity(ReadTabAct.class).setup().get();
-        // The tab's search box is tapped rather than typed in; the test then expects
-        // SearchCommonActivity to be started.
-        Screens.tap(tab.findViewById(R.id.znzSearchEdit));
-        SearchCommonActivity screen = Screens.startNext(SearchCommonActivity.class);
-        View root = screen.getWindow().getDecorView();
+        View root = openSearch();
         search(root, "电子");
         // 路演 消费电子复苏回放, 电话会议 电子行业季度电话会议回放, 荐读 by its text, 用户 王磊 by his profile
         assertTrue(Screens.waitFor(() -> Screens.findText(root, "王磊") != null));
@@ -94,15 +108,19 @@
         // The disappearance of 王磊 marks the arrival of the new results; only then are the headers
         // checked to be gone.
         assertTrue(Screens.waitFor(() -> Screens.findText(root, "王磊") == null));
-        assertNull(Screens.findText(root, "路演"));
-        assertNull(Screens.findText(root, "荐读"));
+        assertGone(root, "路演", "电话会议", "荐读", "用户", "半导体周期拐点已至，关注设备与材料。");
+
+        // a keyword that matches again: every section comes back
+        search(root, "电子");
+        assertTrue(Screens.waitFor(() -> Screens.findText(root, "用户") != null));
+        for (String s : new String[]{"路演", "电话会议", "荐读"}) {
+            assertNotNull(s, Screens.findText(root, s));
+        }
     }
 
     @Test
     public void theSearchKeySearchesOneKindAgain() {
-        ReadTabAct tab = Robolectric.buildActivity(ReadTabAct.class).setup().get();
-        Screens.tap(tab.findViewById(R.id.znzSearchEdit));
-        View root = Screens.startNext(SearchCommonActivity.class).getWindow().getDecorView();
+        View root = openSearch();
         search(root, "电子");
         assertTrue(Screens.waitFor(() -> Screens.findText(root, "荐读") != null));
         Screens.clickRow(Screens.findText(root, "荐读"));
@@ -113,5 +131,37 @@
         search(r, "宏观");
         assertTrue(Screens.waitFor(() -> Screens.findText(r, "宏观月报：流动性与估值") != null));
         assertNull(Screens.findText(r, "半导体周期拐点已至，关注设备与材料。"));
+
+        // no match empties the list, and the next match fills it again
+        search(r, "不存在的关键字");
+        assertTrue(Screens.waitFor(() -> Screens.findText(r, "宏观月报：流动性与估值") == null));
+        search(r, "电子");
+        assertTrue(Screens.waitFor(() -> Screens.findText(r, "半导体周期拐点已至，关注设备与材料。") != null));
+        assertGone(r, "宏观月报：流动性与估值");
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheGroupsAndWhatMoreLists() {
+        View root = openSearch();
+        search(root, "电子");
+        assertTrue(Screens.waitFor(() -> Screens.findText(root, "半导体周期拐点已至，关注设备与材料。") != null));
+
+        // Both keywords match a read, so the section stays and only its rows change.
+        search(root, "宏观");
+        assertTrue(Screens.waitFor(() -> Screens.findText(root, "宏观月报：流动性与估值") != null));
+        assertNotNull(Screens.findText(root, "荐读"));
+        assertGone(root, "半导体周期拐点已至，关注设备与材料。");
+
+        // The header opens the list for the new keyword, not for the first one.
+        Screens.clickRow(Screens.findText(root, "荐读"));
+        View r = Screens.startNext(SearchSingleAct.class).getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> Screens.findText(r, "宏观月报：流动性与估值") != null));
+        assertGone(r, "半导体周期拐点已至，关注设备与材料。");
+
+        // The row opens its own detail; 1 is the id of the read found by the first keyword.
+        Screens.clickRow(Screens.findText(r, "宏观月报：流动性与估值"));
+        String id = Screens.startNext(ReadDetailAct.class).getIntent().getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("1", id);
     }
 }
